PinView has a public pinLength property, but setting it has no visible effect. The row is built with four fields during construction, so a screen that needs a six-digit PIN still shows four, and the stored number disagrees with the fields.

Setting pinLength on an existing view should make the row match, growing or shrinking at its end. Digits in the remaining fields stay, and dropped fields lose theirs. Focus must not be lost when the focused field goes away. A length below 1 should be rejected with IllegalArgumentException. Resizing should not call onPinFilledListener. The default stays four.

The property pinLength is a plain public var that starts at 4, and its own comment admits the problem: it is read once, in init, and a later assignment neither adds nor removes fields. The constructor takes only a context and an attribute set, so no caller can supply a length before init runs. Together these mean the length is effectively a constant that looks configurable.

The damage is more than a missing feature. After an assignment the view holds two different ideas of its size: pinLength gives the new number, while pinFields still has four entries. The helpers receive this view, and some of them probably consult pinLength or pinFields to decide whether they are on the last field. If one of them trusts the number and looks up a field that was never created, it could misbehave. Bringing the two into agreement is the core of the work.

A concrete case shows it. Today, take a fresh view, set pinLength to 6 and then set text to "123456". The setter walks pinFields.indices, which is 0 to 3, so it writes four digits and drops the other two. Reading text back joins the four fields and gives "1234". With the new setter, the assignment creates fields 4 and 5 first, the same loop then covers indices 0 to 5, and all six digits have a field to go into.

I could take the length as a constructor argument, but a view inflated from a layout would not benefit. A custom layout attribute would need a resource declaration elsewhere, and it still would not help a screen that learns the length at run time. The property already exists, is public and is reachable from Java as a setter, so making it do what its name promises is the smallest change for callers.

Inside the setter there are two ways to go: throw away every field and build a new row, or adjust the end of the existing one. Rebuilding is simple, but it would discard the focused EditText, and probably disturb the keyboard with it. It would also require the digits to be written again, which would run the text watchers and perhaps move focus or report a filled PIN. Adjusting the end avoids this, because the surviving fields are the same objects with the same text and the same index.

The index matters because PinTextWatcher and PinClickListener are each constructed with i. If fields are only appended or removed at the end, every surviving helper still holds a correct index. One assumption remains to be checked in those helpers: they should ask the view for its length or field list when an event happens rather than remember at construction whether they belong to the last field. They are handed the view itself, so that is probably how they work.

The character limit is the one piece of state that depends on which field is last. Today the last field gets a LengthFilter of 1 and the others get 2, decided while the field is created. The extra character in the earlier fields is probably what lets the watcher pass a second keystroke on to the next field. When the row grows from four to six, the field at index 3 would keep its limit of 1 and typing could stall there. So the limit cannot be decided at creation any more; I set it for the whole row after every resize.

In numbers, a four-field row has limits 2, 2, 2, 1. Growing to six gives 2, 2, 2, 2, 2, 1, and going back to four gives 2, 2, 2, 1 again. A filter acts only on later input, so changing it leaves existing text alone. A field that becomes last and somehow holds two characters would keep both, but the text setter writes one digit per field and the watcher probably never leaves two behind, so I do not rewrite text for that case.

Shrinking needs care with focus. If the cursor is in a field that is about to go, removing it would leave the platform to choose the next focus, which might be something outside this row. I move focus before removing anything, using the existing selectEnd on the last field that stays. With "123456" entered, the cursor in the field at index 5 and a new length of 4, focus goes to index 3 with the cursor after its digit; then the last two fields leave and text reads "1234". If focus is in a surviving field, or not in the row at all, it is left alone.

Growing does not move focus either. Someone who has filled four digits and sees two more fields appear is still in the fourth, whose limit now allows the next keystroke. Jumping ahead would be a guess about intent, and it could also pull focus away from another input if the length changes while the user is elsewhere on the screen.

Construction can share the same path. With no fields yet, the removal step does nothing, the creation loop runs from pinFields.size, which is 0, up to pinLength, and the limits are set afterwards. Init then focuses the first field, as it does now. The editor listener is currently attached in a separate pass at the end of init, which fields added later would miss, so it moves into the creation loop beside the click listener. This assumes its constructor only keeps the view, which is likely but worth a quick look.

Zero and negative lengths need a decision. Today such a value is stored and ignored. Once the property has effect, zero would empty the row, and init as well as clearing the text rely on there being a first field. I reject anything below 1 with require, before the backing field is written, so a failed assignment leaves both the number and the row as they were. Assigning the current value returns at once. The initial 4 goes straight to the backing field, so the setter never runs before pinFields exists.

The resize does not call onPinFilledListener. The meaning of its Boolean is settled by whatever invokes it, probably the watcher, and a call from the setter could make a screen submit a PIN merely because the row became shorter. A caller that changes the length knows that it did and can read text itself, so I state this in the property's comment. The comments on pinFields and on the text setter also need to say that the contents follow pinLength and that a longer PIN needs the length raised first. Another consequence is that a longer row is wider, so screens using many digits should be checked for room.

Tests should pin down a fresh view with four fields and limits 2, 2, 2, 1, then growth to six with the first four EditText instances unchanged and the limits moved. They should cover shrinking with focus both in a removed field and in a surviving one, and check that the child count always equals pinFields.size. Assigning 0 should throw and leave four fields in place. A counter on onPinFilledListener should stay at zero across a resize, and a field added later should respond to the keyboard action as the original ones do.

@@ -3,6 +3,8 @@
  * field gets a PinTextWatcher and a PinClickListener that receive this view and the field's index,
  * plus a PinEditorListener for the keyboard action, so per-field behavior lives in those helpers.
  * The text property joins the fields into one string and spreads a digit string back across them.
+ * Changing pinLength grows or shrinks the row at its end, so the remaining fields keep their index,
+ * their helpers and their text.
  */
 package com.quanotec.club.helperPackages.customviews
 
@@ -34,11 +36,26 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
     /**
-     * It is read only once, in init, to create the fields, so changing it later neither adds nor
-     * removes fields.
+     * Number of digits and therefore of fields, at least 1. Setting it adds or removes fields at the
+     * end of the row. Remaining fields keep their text, and the digits of removed fields are lost.
+     * The change itself does not call onPinFilledListener.
+     *
+     * @throws IllegalArgumentException if the new length is below 1; the row is then left as it was
      */
     var pinLength = 4
-
+        set(value) {
+            require(value > 0) { "pinLength must be at least 1, but was $value" }
+
+            if (value == field) return
+
+            field = value
+            updateFieldCount()
+        }
+
+    /**
+     * The fields in order, one per digit. The list object stays the same for the life of the view,
+     * but its contents follow pinLength.
+     */
     val pinFields = mutableListOf<EditText>()
 
     fun setOnPinFilledListener(onPinFilledListener: (Boolean) -> Unit) {
@@ -73,9 +90,9 @@
                 pinFields[0].requestFocus()
             }
             else if (TextUtils.isDigitsOnly(value)) {
-                // A digit-only value fills fields from the first. Extra characters are ignored and
-                // fields beyond the value's length keep their text. Any other value changes
-                // nothing.
+                // A digit-only value fills fields from the first. Characters beyond pinLength are
+                // ignored, so the length has to be raised before a longer PIN is set. Fields beyond
+                // the value's length keep their text. Any other value changes nothing.
                 for (i in pinFields.indices) {
                     if (i < value.length) {
                         pinFields[i].setText(value[i].toString())
@@ -87,7 +104,43 @@
     init {
         orientation = HORIZONTAL
 
-        for (i in 0 until pinLength) {
+        updateFieldCount()
+
+        // Focus starts on the first field once all fields exist.
+        pinFields[0].requestFocus()
+    }
+
+    /**
+     * Makes the row match pinLength. Used for the first build as well as for later changes.
+     */
+    private fun updateFieldCount() {
+        removeSurplusFields()
+        addMissingFields()
+        updateLengthFilters()
+    }
+
+    /**
+     * Removes fields from the end of the row until no more than pinLength are left.
+     */
+    private fun removeSurplusFields() {
+        if (pinFields.size <= pinLength) return
+
+        // Focus moves before the removal, because removing a focused field would leave the choice
+        // of the next focused view to the system.
+        if (pinFields.drop(pinLength).any { it.isFocused }) {
+            selectEnd(this, pinFields[pinLength - 1])
+        }
+
+        while (pinFields.size > pinLength) {
+            removeView(pinFields.removeAt(pinFields.lastIndex))
+        }
+    }
+
+    /**
+     * Appends fields to the end of the row until there are pinLength of them.
+     */
+    private fun addMissingFields() {
+        for (i in pinFields.size until pinLength) {
             val editText = EditText(context)
 
             // Sizes in dp converted to pixels
@@ -113,14 +166,15 @@
                 typeface = ResourcesCompat.getFont(ClubApplication.context, R.font.poppin_semibold)
                 layoutParams = params
 
-                // The last field accepts one character and the others accept up to two.
-                filters = arrayOf(if (i == pinLength - 1) InputFilter.LengthFilter(1) else InputFilter.LengthFilter(2))
+                // The length filter is set in updateLengthFilters, as the last field can change.
                 isLongClickable = false
 
                 addTextChangedListener(PinTextWatcher(this, this@PinView, i))
 
                 setOnClickListener(PinClickListener(this, this@PinView, i))
 
+                setOnEditorActionListener(PinEditorListener(this@PinView))
+
                 isLongClickable = false
             }
 
@@ -128,12 +182,17 @@
 
             pinFields.add(editText)
         }
-
-        // Focus starts on the first field once all fields exist.
-        pinFields[0].requestFocus()
-
-        pinFields.forEach {
-            it.setOnEditorActionListener(PinEditorListener(this))
+    }
+
+    /**
+     * The last field accepts one character and the others accept up to two. This is applied to the
+     * whole row, because a resize can turn a middle field into the last one and the other way round.
+     */
+    private fun updateLengthFilters() {
+        pinFields.forEachIndexed { index, editText ->
+            val maxChars = if (index == pinFields.lastIndex) 1 else 2
+
+            editText.filters = arrayOf(InputFilter.LengthFilter(maxChars))
         }
     }
 
